Paging in the list of the user's own OTC ads goes wrong when a request fails or overlaps another. After a failed load-more, the next scroll skips a page. After a failed refresh, it asks for page 2 again and repeats rows. An answer that arrives late can also put ads from the previous buy/sell side or hide setting into the current list.

The list should only ever hold consecutive pages for one filter choice. A failed page should be requested again on the next scroll, and late answers to superseded requests should be ignored. When a filter change fails, scrolling should load nothing until a reload succeeds.

The root of the problem is that `page` describes what was last asked for, not what the list holds. The scroll listener runs `page++` and then calls `getAdvertisingList(true)`. The refresh listener and both filter handlers set `page = 1` before they call `getAdvertisingList(false)`. The request then sends `page.toString()`. `onResponseFailure` only calls super and finishes the refresh header, so nothing restores `page` when the request fails.

Take a list that holds pages 1 to 3, which is 60 rows with a `pageSize` of 20. The user reaches the end, `page` becomes 4, and the request fails. On the next scroll to the end `page` becomes 5, so the ads of page 4 are missing until a full reload. With the new lines the request asks for `page + 1`, which is 4, and `page` stays at 3 after the failure. The next scroll therefore asks for page 4 again.

A failed refresh does the opposite. With the same 60 rows, pulling down sets `page` to 1, and the failure leaves those rows in place. The next scroll then asks for page 2 and appends rows that the list already has. If `page` moves only when an answer is applied, it is still 3 after the failed refresh, and the next scroll asks for page 4.

The second cause is overlap. Nothing stops two requests from running at once, and the callback does not check whether its answer is still wanted. Two idle events at the end of the list, both before the first answer, request two different pages, and those pages may arrive in either order. A load-more for BUY can also still be running when the user picks SELL. If the SELL answer comes first, the BUY rows are appended to it.

I handle this with two small fields. `requestId` counts requests, and each callback compares its own captured number with the newest one and returns if they differ. `isLoading` says whether the newest request is still unanswered. A load-more returns early while it is true, but a fresh load always goes ahead, because a refresh or a new filter has to win over whatever is running. The counter alone is not enough: a load-more started during a filter reload would become the newest request and cause the reload's answer to be dropped.

The code suggests two simpler ways. One is to decrement `page` in `onResponseFailure`, but that is wrong once a refresh has changed `page` in between, and it does nothing for late answers. The other is to dispose of the previous request before starting a new one. The request is handed straight to `addDisposable`, and I would have to check what that method and `getNewPersonalAds` return before relying on it. Comparing a number in the callback needs no such knowledge.

A failed filter change needs one more step. The old rows stay in the list while `adType` or `closeHide` already has the new value, so even a correct page number would append ads of the wrong kind. Both filter handlers therefore go through a small helper that sets `isScrollStatus` to false before it reloads. Only a successful fresh load turns it back on, so scrolling stays quiet after a failure and the user can pull to refresh. Choosing the side that is already selected takes the same path, which costs nothing unless that reload fails.

For the same reason `isScrollStatus` now starts as false. Today it starts as true, so if the very first load fails, a later scroll event can ask for page 2 of a list that has no page 1. Pull-to-refresh does not touch the flag up front, because its rows still match the filters and paging may continue from them if the refresh fails.

A superseded callback must also leave the refresh header alone. If it called `finishRefresh()`, an old load-more could close the header while the refresh is still running. The newest request always finishes the header itself, on success and on failure. I keep the super call in `onResponseFailure` ahead of the check, so whatever it does for an error still happens. `isLoading` is cleared only in the two callbacks, so I assume that every error reaches `onResponseFailure`, as the header already does. If one did not, a refresh would still get through and recover.

A test with a fake model should pin down the pages requested. After pages 1 to 3, a failed load-more must be followed by a request for page 4, and so must a failed refresh. Two idle events before an answer must send one request. A BUY answer delivered after the SELL answer must leave only SELL rows, and after a failed filter change a scroll to the end must send nothing. The comments on `page` and `isScrollStatus` and the overview at the top describe the old rule, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's own OTC ads in a paged list with pull-to-refresh and load-more on
  * scroll. The buy/sell side and the hide switch are kept in companion fields, so they are shared
- * by every instance and outlive a recreated fragment. Each filter change and each refresh sets
- * page back to 1 and reloads. getAdvertisingList is the only fetch path: it either replaces or
+ * by every instance and outlive a recreated fragment. Each filter change and each refresh reloads
+ * from page 1, and page itself moves only when an answer is applied. Answers to superseded
+ * requests are dropped. getAdvertisingList is the only fetch path: it either replaces or
  * appends rows, and its result sets isScrollStatus, which the scroll listener checks before asking
  * for the next page. Tapping a row opens the ad detail screen with that row's advertId.
  */
@@ -36,14 +37,25 @@
     private val adapter: OtcAdvertisingManagementAdapter by lazy { OtcAdvertisingManagementAdapter(list) }
     private val pageSize = 20
     /**
-     * Page number, starting at 1. The scroll listener increments it before each load-more request.
+     * Number of the last page that was answered successfully, starting at 1. A failed request
+     * leaves it alone, so the next load-more neither skips nor repeats a page.
      */
     private var page = 1
     /**
-     * Whether another page may still exist. A short or missing page sets it to false, and only a
+     * Whether another page may be added to the rows in the list. It is false until a first load
+     * succeeds. A short or missing page and a filter change set it to false, and only a
      * non-load-more fetch sets it back to true.
      */
-    private var isScrollStatus = true
+    private var isScrollStatus = false
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private var requestId = 0
+    /**
+     * Whether the newest request is still unanswered. Load-more is skipped meanwhile, while a
+     * fresh load supersedes the running request.
+     */
+    private var isLoading = false
 
     /**
      * Filter state shared by all instances. closeHide is "1" when the hide switch is on and "0"
@@ -55,19 +67,40 @@
         var closeHide = "1"
     }
 
+    /**
+     * Reloads after a filter change. The rows on screen belong to the old filter until the reload
+     * succeeds, so no page may be added to them.
+     */
+    private fun reloadForFilterChange() {
+        isScrollStatus = false
+        getAdvertisingList(false)
+    }
+
     private fun getAdvertisingList(isLoadMore: Boolean = false) {
         // With no logged-in user, no request is sent.
         if (!LoginManager.checkLogin(requireContext(), false)) return
+        if (isLoadMore && isLoading) return
+        val requestedPage = if (isLoadMore) page + 1 else 1
+        val currentRequest = ++requestId
+        isLoading = true
         addDisposable(
             getOTCModel().getNewPersonalAds(
-                UserDataService.getInstance().userInfo4UserId, adType, closeHide, page.toString(), pageSize.toString(),
+                UserDataService.getInstance().userInfo4UserId, adType, closeHide, requestedPage.toString(), pageSize.toString(),
                 object : NDisposableObserver(requireActivity()) {
                     override fun onResponseFailure(code: Int, msg: String?) {
                         super.onResponseFailure(code, msg)
+                        // The newer request finishes the refresh header itself.
+                        if (currentRequest != requestId) return
+                        isLoading = false
                         binding.swipeRefreshLayout.finishRefresh()
                     }
 
                     override fun onResponseSuccess(jsonObject: JSONObject) {
+                        // A newer request has replaced this one, so its rows may belong to other
+                        // filters or to a list that is being reloaded.
+                        if (currentRequest != requestId) return
+                        isLoading = false
+                        page = requestedPage
                         val data = jsonObject.optJSONObject("data") ?: JSONObject()
                         if (data.optJSONArray("adList") != null) {
                             val adListArray = data.optJSONArray("adList") ?: JSONArray()
@@ -141,8 +174,7 @@
                         // Position 0 maps to BUY and 1 maps to SELL. Any other position falls back
                         // to BUY.
                         adType = (if (position == 0) "BUY" else if (position == 1) "SELL" else "BUY")
-                        page = 1
-                        getAdvertisingList(false)
+                        reloadForFilterChange()
                     },
                 "ad_filter"
             )
@@ -150,7 +182,6 @@
         binding.swipeRefreshLayout.setRefreshHeader(binding.materialHeader)
         binding.materialHeader.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.primary))
         binding.swipeRefreshLayout.setOnRefreshListener {
-            page = 1
             getAdvertisingList(false)
         }
         adapter.setEmptyView(EmptyForAdapterView(requireContext()))
@@ -169,7 +200,6 @@
                 // position 19 visible, page 2 is fetched.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.itemCount) {
                     if (isScrollStatus) {
-                        page++
                         getAdvertisingList(true)
                     }
                 }
@@ -188,8 +218,7 @@
         binding.switchHide.isChecked = closeHide == "1"
         binding.switchHide.setOnCheckedChangeListener { _, isChecked ->
             closeHide = if (isChecked) "1" else "0"
-            page = 1
-            getAdvertisingList(false)
+            reloadForFilterChange()
         }
     }
 }
